The plugin tests only ever create one platform view at a time, so nothing checks that view ids really separate the players. A play or stop sent with one id could reach another view's player and every test would still pass. I want a case with two views open at once, each playing its own file, where stopping one leaves the other playing.

Today each test creates exactly one view through createView and then sends play or stop with that view's id. The first test pins down what play and stop do to a single VideoPlayer2: the playing file, the video mode and mute. The second test pins down the onError path, including a disposed view. Neither ever has two views registered at the same time. So the id argument carried in every call is never tested against a competing view. If the plugin kept only one current player, or looked up views by anything other than the id, both tests would still be green. Routing by id is the core of this plugin's job, and it deserves its own case.

The new test creates views 5 and 6 and takes both Android views as VideoPlayer2. It plays "a.mp4" on 5 and "b.mp4" on 6. After the first play, view 5 holds a and view 6's playing file is still null. After the second play, each view holds its own file, so playing on 6 did not replace what 5 plays. Then it sends stop with 5L. Under the new lines, view 5's playing file becomes null and view 6 still reports b. All three replies go through call(), so each must be a one-element list holding null, as in the first test. The test ends by requiring that no onError message was recorded, in line with the happy-path test.

Both views need a file that play accepts, and so does the existing first test. So I am moving the sixteen-byte header into a small helper that creates a named file in the temporary folder, writes those bytes and returns it. Copying the byte array a second or third time would invite the copies to drift, and any copy that lost the header would turn into an error case without anyone noticing. The first test calls the helper and keeps its name "a.mp4" and the same bytes, so its behaviour and all its assertions stay exactly as they are. The comment about the sixteen bytes moves to the helper, with its wording adjusted because it no longer sits above the assertions it refers to. The helper throws IOException from TemporaryFolder.newFile and Files.write. I write that type fully qualified, as createView already does with its return type, so no import is needed.

I avoid stop on a view that has never played. Nothing in these tests shows whether that answers null silently or reports an error, and this case is about routing, not that corner. The fresh @Before host also keeps views 5 and 6 clear of ids used elsewhere, though the distinct ids keep the intent readable anyway.

What the test pins down is this: a play on one id never changes another view's playing file, and a stop on one id leaves the other view's file in place. A regression that shares one player between views would show up in the assertion that view 6 still holds b after stop.

@@ -55,9 +55,7 @@
         // The platform view's Android view is the player itself, so its state can be read
         // directly.
         VideoPlayer2 player = (VideoPlayer2) createView(3).getView();
-        File mp4 = tmp.newFile("a.mp4");
-        // A sixteen-byte file that play accepts, as the assertions below show.
-        Files.write(mp4.toPath(), new byte[] {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
+        File mp4 = writeMp4("a.mp4");
         // play answers null. The view then holds the file, is muted and reports video mode 3.
         assertNull(call("play", 3L, mp4.getPath()));
         assertEquals(mp4, player.getPlayingFile());
@@ -91,6 +89,33 @@
         assertEquals(Arrays.asList(4L, "not an mp4: " + text.getPath()), errors.get(1));
     }
 
+    @Test
+    public void eachViewIdReachesOnlyItsOwnPlayer() throws Exception {
+        // Two views open at once: play and stop with one id must leave the other view alone.
+        VideoPlayer2 first = (VideoPlayer2) createView(5).getView();
+        VideoPlayer2 second = (VideoPlayer2) createView(6).getView();
+        File a = writeMp4("a.mp4");
+        File b = writeMp4("b.mp4");
+        assertNull(call("play", 5L, a.getPath()));
+        assertEquals(a, first.getPlayingFile());
+        assertNull(second.getPlayingFile());
+        assertNull(call("play", 6L, b.getPath()));
+        assertEquals(a, first.getPlayingFile());
+        assertEquals(b, second.getPlayingFile());
+        // stop on the first id clears only the first view; the second keeps playing.
+        assertNull(call("stop", 5L));
+        assertNull(first.getPlayingFile());
+        assertEquals(b, second.getPlayingFile());
+        assertTrue(host.messages(ON_ERROR).isEmpty());
+    }
+
+    private File writeMp4(String name) throws java.io.IOException {
+        File file = tmp.newFile(name);
+        // A sixteen-byte file that play accepts, as the first test's assertions show.
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
+        return file;
+    }
+
     private io.flutter.plugin.platform.PlatformView createView(int id) {
         return host.engine.getPlatformViewRegistry().createView(
                 host.controller.get(), "pelbenix_player_view", id, null);
